The date-range list can lose the user's choice. If a second tap arrives before the rows have been laid out again, the stored label is overwritten with the one used for unknown positions, and no row with a label of its own stays checked. Rows past the six fixed labels all share that same value, so choosing one checks every one of them. A tap with no valid row should change nothing and should not trigger the reset callback. Rows without their own label should appear dimmed and disabled, and never checked. The six labelled rows and their stored labels must stay as they are.

The adapter stores a choice as a label, and labelFor turns a row position into that label. Positions 0 to 5 have labels from "Today" to "Last Month", and every other integer falls into the else branch and gets the empty string. That branch is harmless as a return value, but both onItemClick and bind treat its result as if it were a real choice. The weakness is in those two places, not in the fallback itself.

The first way to reach the fallback is the adapter position. onItemClick passes getAdapterPosition() straight to setSelectedPosition and then stores labelFor(fa.selectedPosition). RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to a known row. This includes the time between notifyDataSetChanged and the next layout pass. Since onItemClick itself calls notifyDataSetChanged on every tap, the adapter opens that window each time it is used.

Take a list of six rows and a user who taps position 2, then touches position 3 before the layout pass. The first tap stores "Last 7 days". Under the present lines the second tap sees -1, sets selectedPosition to -1, stores the empty string over "Last 7 days" and calls onReset again. When the rows are bound again, none of the six labels equals the stored value, so no radio button is checked and the choice is lost.

With the new lines, the second tap reads -1 into tappedPosition, finds that it has no label of its own, and returns. The stored value stays "Last 7 days", selectedPosition stays 2, and onReset runs only for the first tap. The layout pass that is already pending then binds the rows and checks position 2. I think ignoring the tap is right, because at that moment the adapter has no reliable position to attach it to.

The second way is a list longer than the labels. The constructor takes any ArrayList of strings, and nothing in bind limits how many rows are treated as selectable. With eight items, tapping position 6 stores the empty string today. On the next bind, both position 6 and position 7 compare equal to it, so two radio buttons are checked in a list that is meant to hold one choice.

Under the new lines, positions 6 and 7 are bound with isSelectable false. Their box and radio button are disabled, their names are dimmed, and isSelected is false whatever the preference holds. A touch on either row stores nothing. Position 2 in the same list still stores "Last 7 days" and still gets the full-opacity radio button, so the labelled rows behave as before.

I considered guarding only against NO_POSITION in onItemClick. That would close the quick-tap case but leave the extra rows able to store the shared fallback and light up together. Testing whether the position has a label covers both cases with one condition, because -1 is outside the valid range in the same way that 6 is.

I also considered making getItemCount return at most six, or throwing for a longer list. Hiding rows would silently drop strings that the caller supplied, and throwing would turn a display problem into a crash. A disabled row keeps the caller's text on screen and makes it clear that the row cannot be chosen. FilterDialogSheetFragment builds this adapter with its own list and an anonymous FilterCallback, so its constructor call keeps compiling. It probably passes six strings, but that still has to be checked.

Falling back to the display string for a longer list is tempting, but it would be wrong here. The comment on labelFor says that stored values are fixed English labels, independent of the strings in items. Storing display text would put new values into saved preferences, and whatever reads that key probably does not know them. Refusing the choice keeps the stored format as it is.

The range check should not repeat the number 6 beside a when expression that already encodes it. I therefore keep the six labels in one list, in the same order, and let both labelFor and the check use that list. labelFor remains callable with the same signature and returns the same result for every integer, including the empty string outside the range. Adding a seventh label later makes the seventh row selectable without a second place to update.

Disabling the row matters as well as the early return. A RadioButton checks itself when it is clicked, before its click listener runs, so a bare return in onItemClick would leave an extra row's radio button looking checked. With isEnabled set to false, a touch does not perform the click at all. The box needs the same treatment because it has the same listener. For the NO_POSITION case I need no such step, since a holder in that state has to be bound again before it shows a row.

Holders are recycled, so the disabled look has to be reversible. A holder that showed position 6 can later be bound to position 1, and it must then accept taps again. For that reason the new method sets the enabled flags and the name's alpha in both cases. The view's original alpha is remembered when the holder is created, so a labelled row gets back exactly what the layout gave it, and not a value I assume. The radio button's own 0.38 alpha is reused for the dimmed name.

There is one case I leave alone on purpose. A preference that already holds the empty string from an earlier stray tap is not repaired, because the previous choice cannot be known. In a six-row list, no row is checked, as happens today, until the user picks one. What PreferenceStore returns for a key that was never written still has to be checked. If it is the empty string, extra rows appear checked today before any tap, and the new condition stops that too.

A test should bind eight items and confirm that positions 6 and 7 are disabled and unchecked even when the stored value equals labelFor(6). It should rebind one of those holders to position 1 and confirm that it is enabled with its original name alpha. It should also click position 2, click another row before layout runs, and confirm that "Last 7 days" is still stored and that onReset ran once. Finally, it should pin labelFor for -1, 0, 5 and 6, so that the move to a list cannot shift a label.

@@ -3,7 +3,8 @@
  * Tapping a row or its radio button stores that row's fixed label under a key built from
  * "date_range" and filterKey, redraws every row, then calls the callback's onReset. Each row's
  * checked state comes from comparing the stored label with the label for its position, so the
- * choice persists across adapters that share the same filterKey.
+ * choice persists across adapters that share the same filterKey. A row past the last fixed label
+ * has nothing of its own to store, so it is shown dimmed and disabled and can never be checked.
  */
 package app.adapters
 
@@ -31,10 +32,10 @@
     var filterCallback: FilterCallback
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
-     * Starts at -1 before any tap; bind never reads it, so the checked state comes only from the
-     * stored preference.
+     * Starts at NO_POSITION (-1) before any tap, and a tap that is ignored leaves it unchanged.
+     * Bind never reads it, so the checked state comes only from the stored preference.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun getSelectedPosition(): Int {
         return selectedPosition
@@ -63,6 +64,9 @@
         val box: RelativeLayout
         val radioButton: RadioButton
 
+        // The alpha that the layout gives the name, restored when a dimmed holder is reused.
+        private val nameAlpha: Float
+
         init {
             nameText = view.findViewById<View>(R.id.date_range_name) as TextView
             box =
@@ -70,8 +74,10 @@
             radioButton =
                 view.findViewById<View>(R.id.filter_element_radio_btn) as RadioButton
 
+            nameAlpha = nameText.alpha
+
             // One listener serves both the row box and the radio button, so tapping either one
-            // selects the row.
+            // selects the row. Both are disabled in bind when the row has no label of its own.
             val clickListener =
                 View.OnClickListener { v -> onItemClick(this@FilterAdapter, v) }
             radioButton.setOnClickListener(clickListener)
@@ -82,9 +88,17 @@
          * The label must be stored before notifyDataSetChanged so that rebinding reads the new
          * value; for example, tapping position 2 stores "Last 7 days" and only that row ends up
          * checked.
+         *
+         * The adapter position is NO_POSITION between notifyDataSetChanged and the next layout
+         * pass, which is when a quick second tap can arrive. Such a tap has no row to select, so
+         * it must neither overwrite the stored label nor call onReset.
          */
         private fun onItemClick(fa: FilterAdapter, v: View) {
-            fa.setSelectedPosition(this.getAdapterPosition())
+            val tappedPosition = this.getAdapterPosition()
+            if (!fa.hasOwnLabel(tappedPosition)) {
+                return
+            }
+            fa.setSelectedPosition(tappedPosition)
             PreferenceStore.putString(
                 fa.context, FilterKeys.buildKey("date_range", fa.filterKey), labelFor(fa.selectedPosition)
             )
@@ -95,9 +109,13 @@
         fun bind(position: Int) {
             nameText.text = items[position]
             radioButton.contentDescription = items[position]
-            // Compares the stored label with this position's label; positions past 5 map to an
-            // empty string.
-            val isSelected =
+            val isSelectable = hasOwnLabel(position)
+            showSelectable(isSelectable)
+
+            // Compares the stored label with this position's label. Positions past the last label
+            // all share one fallback value, so they are ruled out first; otherwise they could all
+            // be checked at once.
+            val isSelected = isSelectable &&
                 PreferenceStore.getString(
                     context.getApplicationContext(),
                     FilterKeys.buildKey(
@@ -126,24 +144,52 @@
                         )
                     )
                 )
-                radioButton.setAlpha(0.38f)
+                radioButton.setAlpha(DIMMED_ALPHA)
+            }
+        }
+
+        /**
+         * Holders are recycled, so both cases set every property. Disabling the radio button also
+         * keeps it from checking itself when it is tapped.
+         */
+        private fun showSelectable(isSelectable: Boolean) {
+            box.isEnabled = isSelectable
+            radioButton.isEnabled = isSelectable
+            nameText.alpha = if (isSelectable) {
+                nameAlpha
+            } else {
+                nameAlpha * DIMMED_ALPHA
             }
         }
     }
 
     /**
      * Positions map to fixed English labels, independent of the display strings in items, so
-     * stored values depend on row order and not on the shown text.
+     * stored values depend on row order and not on the shown text. Every position without a label,
+     * NO_POSITION included, gets the same fallback, which must not be stored as a choice.
      */
     fun labelFor(pos: Int): String {
-        when (pos) {
-            0 -> return "Today"
-            1 -> return "Yesterday"
-            2 -> return "Last 7 days"
-            3 -> return "Last 30 days"
-            4 -> return "This Month"
-            5 -> return "Last Month"
-            else -> return ""
-        }
+        return DATE_RANGE_LABELS.getOrElse(pos) { "" }
+    }
+
+    /**
+     * True only for positions that have a fixed label, and so for rows that can be chosen.
+     */
+    private fun hasOwnLabel(pos: Int): Boolean {
+        return pos in DATE_RANGE_LABELS.indices
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.38f
+
+        // Indexed by row position. These strings are stored, so their text and order must stay.
+        val DATE_RANGE_LABELS = listOf(
+            "Today",
+            "Yesterday",
+            "Last 7 days",
+            "Last 30 days",
+            "This Month",
+            "Last Month"
+        )
     }
 }
